When turning Bluetooth on fails with a SecurityException, the helper logs only the raw exception text and returns false. The log should say plainly when the BLUETOOTH_CONNECT permission is missing on Android 12 and later, so the failure can be traced to a missing permission request.

The enable attempts can hit a SecurityException in three places. The first is the adapter.isEnabled() check in requestEnable. The second is the startActivityForResult call in launchSystemEnableDialog, which fires the system enable request. Each catch logs a fixed prefix and e.getMessage(), and nothing more. From Android 12 the usual cause is that BLUETOOTH_CONNECT has not been granted at runtime. tryDirectEnable already checks for exactly that case. The other two catches never name it, so a reader of the log cannot tell a missing permission apart from some other security failure.

I will add a small private method that returns a hint only when the device runs S or later and ContextCompat.checkSelfPermission reports BLUETOOTH_CONNECT as not granted. Otherwise it returns an empty string. Both SecurityException log lines append that hint. The permission check matches the one in tryDirectEnable, so it uses only calls the file already makes. I considered checking the permission before launching the system request and bailing out early. I reject that because it changes behaviour: an app targeting a lower SDK may not need the runtime grant, and skipping the launch there would turn a working path into a failure. Changing only the message leaves every return value as it is. Callers still get true or false exactly as today.

Some edge cases. Below Android 12 the hint is empty, so those log lines read exactly as now. checkSelfPermission does not throw, so calling it inside the catch blocks cannot replace the original failure. The generic Exception catches and the ActivityNotFoundException catch stay as they are, because a missing permission shows up as a SecurityException. A test should pin down that the hint appears only on S or later when the permission is denied, and that requestEnable keeps returning the same booleans.

For example, take an Android 12 device without the grant where isEnabled throws. Today it logs "requestEnable isEnabled SecurityException: " followed by the message. With the change, that line ends with " (BLUETOOTH_CONNECT not granted; request it before enabling Bluetooth)". On an Android 11 device the same path logs an identical line to today.

@@ -43,11 +43,28 @@
         } catch (ActivityNotFoundException e) {
             LogUtils.e(TAG, "launchSystemEnableDialog ActivityNotFoundException: " + e.getMessage());
         } catch (SecurityException e) {
-            LogUtils.e(TAG, "launchSystemEnableDialog SecurityException: " + e.getMessage());
+            LogUtils.e(TAG, "launchSystemEnableDialog SecurityException: " + e.getMessage()
+                    + missingConnectPermissionHint(activity));
         } catch (Exception e) {
             LogUtils.e(TAG, "launchSystemEnableDialog error: " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Returns a log hint naming the missing BLUETOOTH_CONNECT permission on Android 12 and later,
+     * or an empty string when the permission is not the likely cause of a SecurityException.
+     */
+    @NonNull
+    private static String missingConnectPermissionHint(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return "";
+        }
+        int connectCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT);
+        if (connectCheck == PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        return " (BLUETOOTH_CONNECT not granted; request it before enabling Bluetooth)";
     }
 
     public static boolean requestEnable(@NonNull Activity activity) {
@@ -64,7 +81,8 @@
         } catch (SecurityException e) {
             // A failing isEnabled check is logged and treated as not enabled, so the code falls
             // through to the enable attempts.
-            LogUtils.e(TAG, "requestEnable isEnabled SecurityException: " + e.getMessage());
+            LogUtils.e(TAG, "requestEnable isEnabled SecurityException: " + e.getMessage()
+                    + missingConnectPermissionHint(activity));
         }
 
         // From Android 13, adapter.enable() returns false for ordinary apps, so the direct attempt
